In shredFiles, an include that is a plain file is deleted even when the excludes say to keep it. This happens whether the file is listed as an exclude itself or sits inside an excluded folder. A file named both as an include and inside an included folder is also deleted twice, which leaves a misleading "path~false" entry after the real "path~true".

Plain-file includes should honour the excludes the same way folder contents do. Each file should be deleted and reported only once. Callers rely on the excludes to protect files, and on the results to tell them what actually failed.

When shredFiles runs, it first pushes includes, recursive and excludes into Sherlock's static settings and deletes whatever findFiles returns. The existing comment says Sherlock only lists the contents of directories. So the method then loops over includes and, for every entry that is not a directory, calls deleteFiles on it directly. That loop never looks at excludes, and it never looks at the list Sherlock has just returned. The comment above it even states that the excludes are not checked.

The first consequence is that excludes silently fail to protect plain-file includes. Take includes {"/d/lone.txt"} and excludes {"/d/lone.txt"}. Sherlock finds nothing, because lone.txt is not a directory. The loop then deletes /d/lone.txt and records "/d/lone.txt~true". The same happens if excludes holds "/d/keep" and includes holds "/d/keep/z.txt". The excludes javadoc promises that listed paths are kept even during recursive deletes, so this is a plain contradiction of the settings.

The second consequence is double deletion. Take includes {"/d/root", "/d/root/a.txt"} with a.txt directly inside root. Sherlock probably lists /d/root/a.txt as part of root's contents, so deleteFiles removes it and records "/d/root/a.txt~true". The loop then sees that /d/root/a.txt is not a directory, which is trivially true now that it is gone, and deletes it again, recording "/d/root/a.txt~false". A caller scanning results for "~false" to find failures gets a false alarm for a file that was removed successfully.

The fix belongs in that loop. For each non-directory include, I skip it when it is covered by the excludes or when Sherlock already returned it in this call. Otherwise I delete it as before. A missing include that is not excluded still reaches deleteFiles and still records "path~false", which the existing comment documents. I keep that behaviour because callers may rely on it to notice typos in their includes.

For the exclude check I add a private static helper, isExcluded. It takes the absolute File of the path and walks up through getParentFile. At each level it compares against the absolute File of every non-null entry in excludes. This matches an exclude that names the file itself as well as one that names any folder above it, which is how the excludes are already used elsewhere. A null excludes array means nothing is excluded, since the setter allows null. I compare absolute Files rather than raw strings, so a relative include and an absolute exclude that point at the same place still match. I deliberately avoid getCanonicalFile because it throws IOException, and nothing else in this class deals with checked exceptions. The cost is that symbolic links and "." or ".." segments are not resolved. That is no worse than Sherlock's own matching is likely to be, but it is worth knowing.

For the double-deletion check I add a second helper, isListed. It compares the include's absolute File against each entry in the list findFiles returned. I use the list from this call rather than searching results, because results grows across every shred call on the instance. An entry left over from an earlier call must not stop a fresh delete. Comparing absolute Files again covers the probable case where Sherlock builds its paths from the include folder plus the child name.

I considered pushing the plain-file includes through Sherlock so that its own exclude logic applies. But Sherlock only lists directory contents, and changing its behaviour is outside this class. I also considered dropping the loop and relying on Sherlock alone, but then a lone file include would never be deleted, which the existing callers clearly depend on. Filtering inside the loop keeps all current successes intact.

shredFolders is left alone. When parentsShredded is set, ignoring excludes is documented behaviour of shredParent. Without it, shredFolders never deletes includes directly. The only lines that need new wording are the comment on the loop, the shredFiles javadoc, the excludes javadoc and the class header, which should say that plain-file includes honour the excludes. The existing test that passes {root, lone} with an exclude of keep/z.txt still deletes lone, because lone is neither excluded nor under root, so its result is unchanged.

A test should pin down three things. First, a plain-file include that is itself excluded survives and produces no entry. Second, a plain-file include under an excluded folder survives. Third, with includes {root, root/a.txt}, results holds exactly one entry for a.txt and it ends in "~true". A fourth case worth keeping is that a nonexistent, non-excluded include still yields "path~false".

@@ -3,7 +3,8 @@
  * and passing them to File.delete through deleteFiles. Settings live in static fields shared by
  * every instance, so setIncludes must be called before shredFiles or shredFolders. Each instance's
  * results list gathers "path~true/false" entries across all its shred calls. Sherlock's static
- * settings stay as the last shred call left them.
+ * settings stay as the last shred call left them. In shredFiles, includes that are plain files
+ * honour the excludes and are deleted at most once per call.
  */
 package pelretro.fileutils;
 
@@ -68,6 +69,8 @@
 	
 	/**
 	 * Array of paths to be excluded from deleting even while doing recursive delete.
+	 * In shredFiles, an include that is a plain file is kept when it matches an exclude
+	 * or lies under an excluded folder.
 	 *
 	 * @param	paths		string array set of the path string
 	 */
@@ -79,6 +82,7 @@
 	/**
 	 * The files/ folders that qualify all the filter criteria are shredded
 	 * This does not recursively shred folders, unless the folders are defined in setIncludes
+	 * Includes that are plain files are shredded too, unless they are covered by the excludes
 	 *
 	 * @return	results		List containing the list of files [name with path] alongwith the deletion status.
 	 *						each of the element is given in the format "path/file~deletionstatus"
@@ -99,12 +103,16 @@
 		deleteFiles(allfiles);
 		
 		// Sherlock only lists the contents of directories, so an include that is a plain file or
-		// does not exist is deleted here directly, without checking the excludes. A missing path
-		// records "path~false".
+		// does not exist is deleted here directly. It is kept when it matches an exclude or lies
+		// under an excluded folder, and skipped when Sherlock already listed it through another
+		// include, so it is not deleted twice. A missing path records "path~false".
 		for(int i=0; i<includes.length; i++){
 			
-			if(!(new File(includes[i]).isDirectory()))
-				deleteFiles(new String[]{includes[i]});
+			if(new File(includes[i]).isDirectory())
+				continue;
+			if(isExcluded(includes[i]) || isListed(includes[i], files))
+				continue;
+			deleteFiles(new String[]{includes[i]});
 		}
 		return results;
 	}
@@ -182,4 +190,45 @@
 			results.add(filePaths[i]+"~"+isRemoved);
 		}
 	}
+	
+	/**
+	 * Tells whether a path is covered by the excludes, either because it is one of them
+	 * or because it lies inside an excluded folder
+	 *
+	 * @param	path	path of the file/ folder to check
+	 * @return	true when the path must be kept
+	 */
+	private static boolean isExcluded(String path) {
+		
+		if(excludes == null)
+			return false;
+		
+		for(File current = new File(path).getAbsoluteFile(); current != null; current = current.getParentFile()){
+			
+			for(int i=0; i<excludes.length; i++){
+				
+				if(excludes[i] != null && current.equals(new File(excludes[i]).getAbsoluteFile()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a path is among the paths already listed for deletion
+	 *
+	 * @param	path	path of the file/ folder to check
+	 * @param	listed	paths already listed
+	 * @return	true when the path is one of the listed paths
+	 */
+	private static boolean isListed(String path, List<String> listed) {
+		
+		File target = new File(path).getAbsoluteFile();
+		for(int i=0; i<listed.size(); i++){
+			
+			if(target.equals(new File(listed.get(i)).getAbsoluteFile()))
+				return true;
+		}
+		return false;
+	}
 }
